The note dialog preselects a highlight colour derived from the stored highlight id, but the step that capitalises the colour name only works for plain lowercase ASCII. If an id already carries a capitalised name such as "Blue", or a name that starts with a digit, the dialog receives a garbled string instead of a colour name and cannot match any style. The colour name should be capitalised correctly whatever case it arrives in. Names that cannot be colour names should fall back to the saved colour, as malformed ids already do.

Today `capitalName` turns the name into a char array and subtracts 32 from the first character. That is the distance between ASCII lowercase and uppercase, so "blue" becomes "Blue". The arithmetic is applied to whatever character is there, though. For "Blue" the 'B' (66) becomes 34, which is '"', and the result is "\"lue". For a name starting with '1' (49) the result starts with the control character 17. Neither throws, so the try/catch in `parseHighLightStyleColor` never catches anything, and the broken string goes back to `parseSelectColorStyle`. From there it probably reaches the dialog's `selectHighlightColorView`, which is unlikely to recognise it. The only case where the catch matters is an empty name, where `chars[0]` throws on an empty array.

I want a capitalisation step that is correct for any first letter and that clearly rejects names that cannot be a colour. `Character.toUpperCase` on the first char handles the first part. An already uppercase letter stays as it is, and non-ASCII letters are mapped properly. The rest of the name stays untouched, as it does today, so mixed-case names keep their shape. For rejection, I make `capitalName` return null when the name is empty or does not start with a letter (`Character.isLetter`). The caller then falls back to `HighlightUtil.getHighLightStyleColor()`, the same fallback the method already uses for ids it cannot split into two parts.

I could instead keep the char-array approach and only add a bounds check before subtracting. That keeps the empty-name exception path, though. It also still needs a separate case test, which is exactly what `Character.toUpperCase` already does. Using an exception for the empty case hides the intent: an empty name is an expected input, not an error. With the null return the try/catch and its `printStackTrace` become unnecessary, and the parse method reads as a direct choice between a derived name and the fallback.

I leave the splitting rule alone. Splitting on the marker and requiring exactly two parts is documented behaviour: an id with nothing after the marker produces one part, and an id with the marker twice produces three. Both fall back, and that stays so. I only give the marker a name, a private constant `STYLE_MARKER` holding "highlight_". Both `parseHighLightStyleColor` and `isValidHighlightId` then refer to the same text. The validity check becomes `contains("$" + STYLE_MARKER)`, which is the same string "$highlight_" as before, so the callers that gate the edit mode on it get the same answer. The marker contains no regex metacharacters, so using it in `split` behaves exactly as the literal did.

Some examples. "abc$highlight_blue" splits into "abc$" and "blue". Today and after the change this gives "Blue". "abc$highlight_Blue" gives "\"lue" today and "Blue" after the change. "abc$highlight_1" gives a string starting with char 17 today. After the change `capitalName` returns null and the saved colour is used. "abc$highlight_ $" has a second part of " $", which becomes "" after removing '$' and trimming. Today that throws inside `capitalName`, is caught and falls back. After the change it returns null and falls back, so the outcome is the same without the stack trace.

The comments have to follow. The one inside `capitalName` describes the subtract-32 trick and says an empty name throws and is caught. That becomes false, so I replace it with a description of the null contract and of `toUpperCase` leaving capitals alone. The comment in `parseHighLightStyleColor` lists the fallback cases. I extend it with the capitalised example and with names that do not start with a letter. The file header still holds: the class still derives a colour name from an id.

Nothing else in the class depends on `capitalName`, which is private and static. `parseHighLightStyleColor` is private too, so signatures visible to the dialog do not change. `parseSelectColorStyle` still returns the derived name or the saved colour, and `queryExistHighlight` is untouched.

A test should pin down that lowercase and already capitalised names give the same result ("blue" and "Blue" both give "Blue"). It should check that a name starting with a digit or made only of '$' and spaces yields the saved colour. It should also check that the two-part rule still sends an id with the marker twice to the fallback, and that `isValidHighlightId` still accepts "x$highlight_red" and rejects "x_highlight_red".

@@ -15,32 +15,38 @@
 
 class NoteMgrPresenter {
 
+    private static final String STYLE_MARKER = "highlight_";
+
+    /**
+     * Returns the name with its first letter in upper case, or null when the name is empty or
+     * does not start with a letter, so that the caller can fall back to the saved colour.
+     */
     private static String capitalName(String name) {
-        char[] chars = name.toCharArray();
-        // Subtracting 32 turns an ASCII lowercase first letter into uppercase, e.g. 'b' (98)
-        // becomes 'B' (66); an empty name throws, and the caller catches that.
-        chars[0] = (char) (chars[0] - 32);
-        return String.valueOf(chars);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return null;
+        }
+        // Character.toUpperCase leaves an already capitalised letter as it is, so both "blue"
+        // and "Blue" give "Blue"; the rest of the name is kept unchanged.
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     private String parseHighLightStyleColor(final String highlightId) {
-        // "abc$highlight_blue" splits into "abc$" and "blue", which gives "Blue". An id with
-        // nothing after the marker, or with the marker twice, gives another part count and falls
-        // back to the saved colour.
-        String[] parts = highlightId.split("highlight_");
+        // "abc$highlight_blue" splits into "abc$" and "blue", which gives "Blue";
+        // "abc$highlight_Blue" gives "Blue" as well. An id with nothing after the marker, or with
+        // the marker twice, gives another part count and falls back to the saved colour, and so
+        // does a name that is empty or does not start with a letter.
+        String[] parts = highlightId.split(STYLE_MARKER);
         if (parts != null && parts.length == 2) {
-            try {
-                return capitalName(parts[1].replace("$", "").trim());
-            } catch (Exception e) {
-                e.printStackTrace();
+            String styleColor = capitalName(parts[1].replace("$", "").trim());
+            if (styleColor != null) {
+                return styleColor;
             }
-
         }
         return HighlightUtil.getHighLightStyleColor();
     }
 
     boolean isValidHighlightId(final String highlightId) {
-        return !TextUtils.isEmpty(highlightId) && highlightId.contains("$highlight_");
+        return !TextUtils.isEmpty(highlightId) && highlightId.contains("$" + STYLE_MARKER);
     }
 
     String parseSelectColorStyle(final String highlightId) {
